The XinFang detail screen only draws the record it was given before it was first shown. If the host hands it another record while it is on screen, the screen keeps showing the old one. Drawing again would stack new reply rows under the old ones. A record with no replies ends in a blank area, so the user cannot tell whether replies are missing or have not loaded. The screen should redraw whenever it gets a record, replace the previous replies rather than append to them, and say plainly when a petition has not been answered yet.

Right now the fragment shows a record only once. setData just stores the XinFang in a field, and the only place init runs is onActivityCreated, guarded by a null check on xinFang. The header comment says so: the host must call setData before committing the fragment. The host keeps the fragment in a field named detailFragment and calls setData on it, so reusing one instance for several petitions is a natural next step. Today that reuse silently shows stale data, because a later setData never reaches the views.

Calling init a second time would not fix this. init sets the four header TextViews, which is harmless to repeat. But then it inflates wsxf_hf_item once per entry in content and calls addLayout.addView for each, with nothing removed first. A second pass would leave the first record's replies on screen with the second record's replies under them. So the refresh needs two things. setData must redraw when the views exist. init must remove what it added on the previous pass.

The first question is how setData knows the views are ready. Checking ah for null is not enough. After onDestroyView the fields still point at the old, detached views, and setData would write into views nobody sees. I add a boolean viewReady. It becomes true in onActivityCreated once the views are found and setOnclick has run. A new onDestroyView override sets it back to false. Between those two points setData calls init directly. Outside them it only stores the record, and the next onActivityCreated draws it as it does today. I skip the redraw when setData is given null. A null record has nothing to show, and init dereferences xinFang right away. In that case the screen keeps what it shows, and the stored field is null, as it would be today.

For the cleanup, the obvious call is addLayout.removeAllViews(). I do not know that add_layout holds only reply rows, though. The layout may well put a section title or divider inside it, and that would still have to be checked. Rather than depend on that, I keep a list of the views init adds and remove exactly those before adding new ones. Anything the layout XML puts inside add_layout stays where it is. The list is cleared in onDestroyView as well. After the view is rebuilt, the old entries belong to a layout that no longer exists, and removing them from the new one would be a no-op anyway.

The second gap is the empty case. When content is null, or iterates over nothing, only the header is drawn and the reply area stays blank. That looks the same as a failed load. I count the rows the loop adds. If the count stays at zero, one plain TextView reading "暂无答复" goes in their place, centred horizontally with some padding. Counting is deliberate. I only know that content can be walked with an enhanced for loop, so I do not assume it has isEmpty or a length. The counter covers both null and empty content without guessing at its type. The placeholder is added through the same helper as the reply rows, so the next redraw removes it like any other row.

I build the placeholder in code rather than adding a view to the layout file. The change then stays within the fragment. The TextView needs only mContext, which onCreateView already sets, and Gravity, which is a new import. The padding is 16 scaled by the display density, so it looks the same on screens of any density. The text follows the file's habit of inline Chinese labels such as "答复内容:".

Take a record with two replies already on screen, and the host calls setData with a second record that has one reply. Today nothing changes. The four header lines and both old reply rows stay, because setData never touches the views. After the change, ah, xfnr, dsr and tjrq show the second record's values. Both old rows are removed from addLayout and exactly one new row is added, so the area holds one reply plus whatever the layout itself put there.

Take a record whose content is null, shown for the first time. Today the header reads, for example, "案号:" followed by the case number and the other three labels, and the area under it is empty. After the change the header is the same, and below it sits the single line "暂无答复". If the host then calls setData with a record that has three replies, the placeholder goes and three reply rows appear in the order of content.

Some behaviour stays as it is. setData before the fragment is committed still works, because onActivityCreated still draws a stored record. A fragment the system rebuilds still has no record and shows nothing. The comment there should now say it stays blank until setData is called again, instead of implying it stays blank for good. The null-to-empty-string handling of each field is untouched. So is the xj click handler, with its cast to WsxfActivitiy. The existing caller's new XinFangDetailFragment() followed by setData(xinFang) behaves exactly as before, except that an unanswered record now shows the placeholder. That is the one difference a user would see on first display.

Two comments become false and need rewriting. The class header must no longer tell the host to call setData before committing. It should say setData may come at any time and redraws a fragment that is showing, replacing the previous rows, and that an empty record shows one placeholder line. The comment inside init that says null content shows no reply rows must say that null or empty content shows the placeholder instead.

A test should pin down the following. Calling setData twice on a showing fragment leaves addLayout with only the second record's rows, and leaves any children that were in add_layout from the layout untouched. A record with null content, and one whose content iterates over nothing, each produce exactly one child with the text "暂无答复". setData between onDestroyView and the next onActivityCreated does not touch the old views, and the record appears once the view is recreated. setData(null) on a showing fragment neither throws nor changes what is displayed.

@@ -1,9 +1,10 @@
 /*
  * Displays one XinFang record handed in by setData. It shows four labelled header fields, then
- * inflates one labelled reply row for each entry in content and adds it to add_layout. The host
- * must call setData before committing the fragment, because init runs from onActivityCreated,
- * after the views are looked up. Tapping xj asks the host WsxfActivitiy to switch to the submit
- * fragment.
+ * inflates one labelled reply row for each entry in content and adds it to add_layout, or one
+ * placeholder line when there is no reply. setData may be called before the fragment is
+ * committed or while it is showing; once the views are looked up, each setData redraws the
+ * record at once and replaces the reply rows of the previous one. Tapping xj asks the host
+ * WsxfActivitiy to switch to the submit fragment.
  */
 package com.lanbenex.susong.wsxf;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.lanbenex.susong.R;
 import com.lanbenex.susong.entity.XinFang;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class XinFangDetailFragment extends Fragment {
 	private Context mContext;
@@ -32,6 +37,10 @@
 	
 	private LinearLayout addLayout;//显示多个回复的布局
 	private XinFang xinFang;
+	//本次显示加入addLayout的回复行，刷新时只移除这些
+	private List<View> replyViews=new ArrayList<View>();
+	//视图是否已经就绪，就绪后setData会立即刷新
+	private boolean viewReady;
 
 	//新建信访
 	private LinearLayout xj;
@@ -64,11 +73,20 @@
 		xj=(LinearLayout)getView().findViewById(R.id.xj);
 		
 		setOnclick();
+		viewReady=true;
 		// This must run after the views are found. xinFang is set through setData; a fragment
-		// the system rebuilds has none, and shows nothing.
+		// the system rebuilds has none, and shows nothing until setData is called again.
 		if(xinFang!=null){
 			init();
 		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views found above are gone; until they are found again setData only stores the record.
+		viewReady=false;
+		replyViews.clear();
 	}
 	
 
@@ -91,7 +109,14 @@
 		dsr.setText("当事人:"+(xinFang.dsr==null?"":xinFang.dsr));
 		tjrq.setText("提交日期:"+(xinFang.tjrq==null?"":xinFang.tjrq));
 		
-		// A record with null content shows the header fields and no reply rows.
+		// Rows from a previous record are dropped; other children of addLayout stay.
+		for(View old:replyViews){
+			addLayout.removeView(old);
+		}
+		replyViews.clear();
+		
+		int count=0;
+		// A record with null or empty content shows the header fields and one placeholder line.
 		if(xinFang.content!=null){
 			for(XinFang.XinFangItem item:xinFang.content){
 				View v=inflater.inflate(R.layout.wsxf_hf_item, null);
@@ -107,12 +132,35 @@
 				dfrq.setText("答复日期:"+(item.hfrq==null?"":item.hfrq));
 				
 				// Rows are added in the order of content, one below the next.
-				addLayout.addView(v);
+				addReplyView(v);
+				count++;
 			}
 		}
+		
+		if(count==0){
+			addReplyView(createEmptyView());
+		}
+	}
+	
+	private void addReplyView(View v){
+		addLayout.addView(v);
+		replyViews.add(v);
+	}
+	
+	private View createEmptyView(){
+		TextView empty=new TextView(mContext);
+		empty.setText("暂无答复");
+		empty.setGravity(Gravity.CENTER_HORIZONTAL);
+		int padding=(int)(16*mContext.getResources().getDisplayMetrics().density);
+		empty.setPadding(padding, padding, padding, padding);
+		return empty;
 	}
 	
 	public void setData(XinFang xinFang){
 		this.xinFang=xinFang;
+		// Once the views are ready the record is shown at once; before that onActivityCreated shows it.
+		if(viewReady&&xinFang!=null){
+			init();
+		}
 	}
 }
